The catalog list always appends the trailing load-more row after the item rows, even when the screen already has everything it will ever show or the list is empty. A screen that knows there is nothing more to fetch still gets that extra entry, and the column can never be truly empty. Screens that build this list should be able to turn the trailing row off. Existing screens that don't ask for this must keep exactly today's behaviour, with the trailing row present on every composition.

Today `invoke` does two things on the `LazyListScope`. It calls `items` with `list.size()` rows taken from `state.items`, each built through `ChannelItemLambda`. It then calls `item` once, unconditionally, with a `LazyItemLambda` built from `state`, the literal `3` and `onLoadMore`. The comment above that call already says so: the trailing item is added on every call, even when items is empty, so the column always holds at least one entry. The class has no field or constructor argument that could change this. Any caller that wants a plain list, such as a finished catalog or a short fixed selection, still gets the extra row.

I want a single boolean option, stored as a final field like the others and set once in the constructor, that decides whether the trailing row is emitted. The default has to be "emit it", because the catalog pane builds this object with the ten-argument constructor and must see no difference. So I keep that constructor with its exact signature. It delegates with `this(...)` to a new eleven-argument constructor that takes `showTrailingRow` last and passes `true`. All field assignments move into the new constructor, so each field is still written in exactly one place.

I considered other ways to get the same effect. Passing a null `onLoadMore` might look simpler, but it is not the same thing. The row is built from `state` as well, and it probably shows more than a fetch trigger. A null callback would also push a null into `LazyItemLambda`, which very likely does not expect one. Another route is to read something from `DirectState` and decide there, for example whether more pages exist. That would tie this class to a rule about the state that it does not own today. The caller knows whether it wants the row, so an explicit constructor argument is the least surprising choice and keeps this class a plain pass-through of its inputs. I also keep `onLoadMore` stored when the flag is off. The field is public and may be read elsewhere, and dropping it would change the constructor contract for no gain.

In `invoke`, the `items` call stays exactly as it is, so row count, keys, `IndexedItemLambda` and `ChannelItemLambda` are all unaffected. Only the `item` call is wrapped in `if (this.showTrailingRow)`. When the flag is false, `composableLambdaInstance` with key `-1053705651` is simply not created or registered for that composition. That is fine for Compose, because the lambda instance is created per call here anyway. The comment above the call becomes false as written, so I reword it. The column holds at least one entry only when the flag is set, and otherwise exactly `list.size()` entries. The file header says the trailing row is always there, so it needs the same correction.

Some examples. Take `state.items` with three entries and the existing constructor. Today the column gets three item rows plus the trailing row, four entries, and after the change it still gets four. With the new constructor and `showTrailingRow` set to false, the column gets three entries. With an empty `state.items`, the column holds one entry today and still holds one through the old constructor. With the flag off it holds zero, and that is the whole point for screens that want to render their own empty state.

The flag is fixed at construction like every other field. A screen that flips it between compositions will build a new `CatalogItemsList`, and the lazy column will add or drop the last entry. Because that entry has no explicit key, the item rows before it keep their keys from `ItemIdMapper`, so focus on an item row should not move. I would still check this on a TV target, since focus restoration there is probably sensitive to list size changes.

A test should pin down both paths against a recording `LazyListScope`. Through the ten-argument constructor, one `items` call with `list.size()` and one `item` call must be recorded, including when the list is empty. Through the new constructor with false, the `items` call is the same and no `item` call appears. It should also check that `onLoadMore` is still stored on the field either way.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with one row per entry of state.items and then one trailing row. Each item
  * row is built by ChannelItemLambda, which gets the list and the state plus the slot start, item
  * modifier, the select, favorite and focus callbacks, the selected-id state, the selected item and
- * the clock held here. The trailing row is built by LazyItemLambda from the state and onLoadMore.
+ * the clock held here. The trailing row is built by LazyItemLambda from the state and onLoadMore,
+ * and is added only when showTrailingRow is set; the ten-argument constructor always sets it.
  * The fields are set once in the constructor and only passed on.
  */
 package app.catalog;
@@ -33,8 +34,15 @@
     public final CatalogItem selectedItem;
     public final MutableLongState clock;
     public final Function0 onLoadMore;
+    public final boolean showTrailingRow;
 
     public CatalogItemsList(DirectState state, double slotStart, Function1 itemModifier, Function1 onSelect, Function1 onToggleFavorite, MutableState selectedIdState, Function1 onFocusItem, CatalogItem selectedItem, MutableLongState clock, Function0 onLoadMore) {
+        this(state, slotStart, itemModifier, onSelect, onToggleFavorite, selectedIdState, onFocusItem, selectedItem, clock, onLoadMore, true);
+    }
+
+    // With showTrailingRow false the row built by LazyItemLambda is left out, so the column holds
+    // only the item rows and may be empty. onLoadMore is still kept, but it is not handed on.
+    public CatalogItemsList(DirectState state, double slotStart, Function1 itemModifier, Function1 onSelect, Function1 onToggleFavorite, MutableState selectedIdState, Function1 onFocusItem, CatalogItem selectedItem, MutableLongState clock, Function0 onLoadMore, boolean showTrailingRow) {
         this.state = state;
         this.slotStart = slotStart;
         this.itemModifier = itemModifier;
@@ -45,6 +53,7 @@
         this.selectedItem = selectedItem;
         this.clock = clock;
         this.onLoadMore = onLoadMore;
+        this.showTrailingRow = showTrailingRow;
     }
 
     @Override
@@ -57,9 +66,12 @@
         // list reference taken from state.items, so the index given to each of them points at the
         // same item. The count is fixed at list.size() when this runs.
         lazyListScope.items(list.size(), new ItemsKey(new ItemIdMapper(0), 28, list), new IndexedItemLambda(list, 9), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChannelItemLambda(list, state, this.slotStart, this.itemModifier, this.onSelect, this.onToggleFavorite, this.selectedIdState, this.onFocusItem, this.selectedItem, this.clock)));
-        // The trailing item is added after the item rows on every call, even when items is empty,
-        // so the column always holds at least one entry.
-        lazyListScope.item(ComposableLambdaKt.composableLambdaInstance(-1053705651, true, new LazyItemLambda(state, 3, this.onLoadMore)));
+        // When showTrailingRow is set, the trailing item is added after the item rows on every
+        // call, even when items is empty, so the column then always holds at least one entry.
+        // Without it the column holds exactly list.size() entries.
+        if (this.showTrailingRow) {
+            lazyListScope.item(ComposableLambdaKt.composableLambdaInstance(-1053705651, true, new LazyItemLambda(state, 3, this.onLoadMore)));
+        }
         return Unit.INSTANCE;
     }
 }
